The quest-pin sync repeats the same small pieces of logic in several spots. The "changes since" URL is built twice. The check that a web reply succeeded and holds a JSON object, then merging it, is written twice. The PUT of pin rows is built twice. Trimming a list to the last three pins is written twice. The two world-folder paths are resolved the same way twice. When one copy changes and its twin does not, the startup catch-up, the periodic poll and player toggles drift apart. I want each rule stated once, with exactly the same requests, files and pin lists as today.

This class mirrors each player's followed quests between the world folder and the web service along three paths. At startup, onStarted fetches changes synchronously and seeds every local row back. Every 200 ticks, onTick fetches changes asynchronously. On each toggle, set saves and PUTs one row. All three speak the same small protocol: a GET on the changes feed with a since cursor, a reply that must be ok with a JSON object body before applyChanges sees it, and a PUT on "/quests/pins" whose body is an object with a "rows" list of uuid/pins objects. Today that protocol is spelled out inline each time.

The concrete duplicates are these. The string "/quests/pins/changes?since=" appears in onStarted and in onTick. The condition r.ok() && r.body() != null && r.body().isJsonObject(), followed by applyChanges(r.body().getAsJsonObject(), ...), appears in both, differing only in the notify flag. The row shape SurvieApi.obj("uuid", ..., "pins", ...) and the PUT wrapping it in SurvieApi.obj("rows", ...) appear in the startup seed and in set. The FIFO cap, while (l.size() > MAX) l.remove(0), is written once in applyChanges and once inside the on branch of set. Finally, file() and revFile() both call server.getWorldPath(LevelResource.ROOT).resolve(...) and differ only in the name.

None of this is wrong today. The risk is that the copies are meant to agree. The field comment on PINS already says the list order is relied on by the front-of-list eviction in set and applyChanges. If someone changes how a web list is capped but not how a local toggle is capped, the server and the site would disagree on which three quests a player follows. The same goes for the reply check: tightening it in the poll but not at startup would make the two paths accept different bodies.

I will introduce private helpers, each holding one of these rules, and make every existing call site go through them. worldFile(name) resolves a name at the world root, and file() and revFile() become one-liners over it. changesPath(since) builds the feed URL. applyResult(r, notify) holds the reply check and the call to applyChanges. trim(l) holds the cap. row(player, pins) builds one uuid/pins object. push(rows) sends a single PUT. I keep the names and signatures of file(), revFile() and applyChanges, so save(), the startup read and the rev write keep working without change. All of it stays private, so of, set and send keep their signatures.

For push I fold both existing guards into the helper: the service must be enabled and rows must be non-empty. The startup seed only skipped empty batches, because it already sat inside an enabled block. set only checked enabled, because its batch always has exactly one row. Taking both conditions in one place preserves each caller's behaviour. The extra enabled check at startup is redundant but harmless, and set can never pass an empty list, because List.of(row(...)) always holds one element. I also keep the existing comment that nothing is sent when PINS is empty, since that stays true through push.

One thing deserves care with changesPath. onStarted passes webRev as read from the rev file. onTick passes Math.max(0, webRev). I deliberately do not move the Math.max into the helper. If the rev file ever held a negative number, the startup request today sends it as is, while the poll clamps it to zero. Keeping the clamp at the onTick call site, as changesPath(Math.max(0, webRev)), keeps both requests byte-for-byte what they are now. The existing comment about Math.max keeping since non-negative while webRev is -1 stays accurate, because the clamp is still right there.

For applyResult I considered a different helper that fetches and applies in one go. The two calls use different transports, though: SurvieApi.getNow returns a result immediately, while SurvieApi.side returns something the code chains with thenAccept and then hops back onto the server thread with server.execute. A combined helper would have to hide that difference or take a callback, which is more machinery than the duplication warrants. Taking the finished result is the smallest shared piece. In onTick the lambda becomes polling = false; applyResult(r, true). The parameter there is probably the same SurvieApi.Result that getNow returns, since the current lambda calls ok() and body() on it exactly as onStarted does. That still has to hold for the helper's parameter type to fit.

The order inside the poll callback stays the same: polling is reset first, then the reply is applied. So a reply that is not ok, or has no body, still frees the next poll just as today. applyResult does nothing for such replies, which matches the current behaviour of skipping applyChanges entirely. Neither PINS nor webRev moves, and no save happens.

For row, the return type is Map<String, Object>. The existing seed already adds SurvieApi.obj(...) results into a List<Map<String, Object>>, so that type is known to fit. In set, List.of(row(player, of(player))) then infers a List<Map<String, Object>> that push accepts directly. The pins passed in set remain of(player), evaluated after the removal of empty entries. So a player who unpins their last quest still sends an empty pins array, which per applyChanges' own comment is how the web side removes a player.

trim keeps the exact loop. In applyChanges the line after reading the pins array becomes trim(l), and in set the on branch becomes l.add(quest); trim(l). The comment in applyChanges that [a,b,c,d] becomes [b,c,d], and the one in set describing [a,b,c] plus d, still describe what happens, because the eviction is still from index 0.

Two examples with values. A poll reply of {"rows":[{"uuid":U,"pins":["a","b","c","d"]}],"rev":12} with webRev at 10 currently reaches applyChanges through the inline check. PINS[U] becomes [b,c,d], the file is saved, webRev becomes 12 and "12" is written to the rev file. Under the new code the same reply reaches applyChanges through applyResult with notify true, and trim turns [a,b,c,d] into [b,c,d], so the outcome is identical. Second, a player with [a,b,c] who pins d currently ends with [b,c,d] and triggers one PUT whose body is rows with a single object, uuid U and pins [b,c,d]. Through trim, row and push the list and body are the same. A player with only [a] who unpins a ends with no entry in PINS and a PUT with pins [] in both versions.

The startup seed is the one place where I must not change ordering. The catch-up result is still applied before rows is built from PINS. So, as the comment says, rows just merged from the web are among those pushed back, and the PUT still carries every local row in LinkedHashMap order. If PINS is empty, push sees an empty list and sends nothing, exactly as the old if did.

What a test should pin down: the since value sent at startup equals the stored cursor, including a negative one, while the poll's value is clamped to at least zero. A non-ok or non-object reply changes neither PINS nor the cursor, and the poll can run again afterwards. A web row of more than three pins and a fourth local pin both keep the newest three in order. A toggle produces exactly one PUT with one row, and an empty PINS at startup produces none. None of the callers elsewhere in the program change. The admin code that reads QuestPinsServer.of(id) and unpins each quest through set(id, q, false) goes through the same public methods with the same results, one PUT per unpin as before.

@@ -58,7 +58,9 @@
      */
     private static MinecraftServer server;
 
-    private static Path file() { return server.getWorldPath(LevelResource.ROOT).resolve(FILE); }
+    private static Path file() { return worldFile(FILE); }
+    /** Both world files sit at the root of the world folder. */
+    private static Path worldFile(String name) { return server.getWorldPath(LevelResource.ROOT).resolve(name); }
 
     @SubscribeEvent
     public static void onStarted(ServerStartedEvent e) {
@@ -83,15 +85,13 @@
         if (SurvieApi.enabled()) {
             // The startup fetch passes notify=false, and its rows overwrite the local lists before
             // the seed below reads PINS.
-            SurvieApi.Result r = SurvieApi.getNow("/quests/pins/changes?since=" + webRev);
-            if (r.ok() && r.body() != null && r.body().isJsonObject())
-                applyChanges(r.body().getAsJsonObject(), false);
+            applyResult(SurvieApi.getNow(changesPath(webRev)), false);
             // seed des données préexistantes vers l'appli
             List<Map<String, Object>> rows = new ArrayList<>();
             // Every local row, including rows just merged from the web, is sent back in a single
             // PUT; nothing is sent when PINS is empty.
-            PINS.forEach((k, v) -> rows.add(SurvieApi.obj("uuid", k.toString(), "pins", v)));
-            if (!rows.isEmpty()) SurvieApi.write("PUT", "/quests/pins", SurvieApi.obj("rows", rows));
+            PINS.forEach((k, v) -> rows.add(row(k, v)));
+            push(rows);
         }
     }
 
@@ -108,7 +108,7 @@
                 // After reading, extra pins are dropped from the front so only the last MAX
                 // remain: [a,b,c,d] becomes [b,c,d].
                 for (JsonElement q : r.getAsJsonArray("pins")) l.add(q.getAsString());
-                while (l.size() > MAX) l.remove(0);
+                trim(l);
                 if (l.isEmpty()) PINS.remove(u); else PINS.put(u, l);
                 // Only online players get the refreshed list and the action-bar notice; others
                 // receive it from onLogin.
@@ -134,7 +134,17 @@
 
     // ===== Pins posés depuis le SITE =====
     private static final String REV_FILE = "dornetor_quetes_suivies_rev.txt";
-    private static Path revFile() { return server.getWorldPath(LevelResource.ROOT).resolve(REV_FILE); }
+    private static Path revFile() { return worldFile(REV_FILE); }
+    /** Chemin du flux de changements web à partir de la révision {@code since}. */
+    private static String changesPath(long since) { return "/quests/pins/changes?since=" + since; }
+    /**
+     * Applies a changes response only when it succeeded with a JSON object body; any other reply
+     * is ignored and leaves PINS and webRev untouched.
+     */
+    private static void applyResult(SurvieApi.Result r, boolean notify) {
+        if (r.ok() && r.body() != null && r.body().isJsonObject())
+            applyChanges(r.body().getAsJsonObject(), notify);
+    }
     /**
      * polling blocks a second request while one is still pending.
      */
@@ -149,10 +159,8 @@
         // Math.max keeps the since parameter non-negative while webRev is -1; server.execute
         // brings the reply back to the server thread, where applyChanges and the polling reset
         // run.
-        SurvieApi.side("GET", "/quests/pins/changes?since=" + Math.max(0, webRev), null)
-            .thenAccept(r -> server.execute(() -> { polling = false;
-                if (r.ok() && r.body() != null && r.body().isJsonObject())
-                    applyChanges(r.body().getAsJsonObject(), true); }));
+        SurvieApi.side("GET", changesPath(Math.max(0, webRev)), null)
+            .thenAccept(r -> server.execute(() -> { polling = false; applyResult(r, true); }));
     }
 
     private static void save() {
@@ -176,13 +184,28 @@
         // quest a no-op: [a,b,c] plus d gives [a,b,c,d], then [b,c,d].
         List<String> l = PINS.computeIfAbsent(player, k -> new ArrayList<>());
         l.remove(quest);
-        if (on) { l.add(quest); while (l.size() > MAX) l.remove(0); }
+        if (on) { l.add(quest); trim(l); }
         // computeIfAbsent may have just created an empty list, so it is dropped to keep PINS free
         // of empty entries.
         if (l.isEmpty()) PINS.remove(player);
         save();
-        if (SurvieApi.enabled()) SurvieApi.write("PUT", "/quests/pins",
-            SurvieApi.obj("rows", List.of(SurvieApi.obj("uuid", player.toString(), "pins", of(player)))));
+        push(List.of(row(player, of(player))));
+    }
+
+    /** Keeps only the last MAX pins of l, dropping the oldest from the front. */
+    private static void trim(List<String> l) { while (l.size() > MAX) l.remove(0); }
+
+    /** One row of the web payload: the player's uuid and its pins in stored order. */
+    private static Map<String, Object> row(UUID player, List<String> pins) {
+        return SurvieApi.obj("uuid", player.toString(), "pins", pins);
+    }
+
+    /**
+     * Sends rows to the web service in a single PUT; nothing is sent when the service is
+     * disabled or rows is empty.
+     */
+    private static void push(List<Map<String, Object>> rows) {
+        if (SurvieApi.enabled() && !rows.isEmpty()) SurvieApi.write("PUT", "/quests/pins", SurvieApi.obj("rows", rows));
     }
 
     private static void onClient(ServerPlayer p, String json) {
